On a user's page, liking or unliking a post flips only the post's liked flag. Its like count cannot move with it, so after a tap the page can show a filled heart next to the old number until the whole page is reloaded. There is also no simple way to find a post on the page by its id, or to learn its position in the list, when a like result comes back. The post's liked state and like count should stay consistent through every local change. The page data should let callers locate a post by id and apply a like to it.

Today the post type UserDynamicBean has exactly one mutator, setIszan, which assigns the liked flag and does nothing else. Its own field comment already admits the gap: praise_number has no setter and does not move with it. The flag and the count arrive together from the server and agree at that moment. Once the viewer likes a post in place, the two disagree. Any view that draws the heart from isIszan and the number from getPraise_number then shows a liked post with the count it had before the like.

Take a post with praise_number 5 and iszan false. Under the present lines, setIszan(true) leaves iszan true and praise_number 5. A second setIszan(true) also leaves 5. Under the new lines, the first call gives iszan true and praise_number 6. The second call finds the state already true and changes nothing, so the count stays 6. Going back, setIszan(false) gives iszan false and 5. That makes setIszan idempotent with respect to the count, which matters because a like button can fire twice or a server confirmation can repeat a state the bean already holds.

I could leave setIszan as a plain assignment and add separate methods that move the count. Then every existing call site keeps producing the stale count until someone rewrites it. The page activity already has a click(PersonInfoBean.UserDynamicBean bean) handler that probably drives the like. So I route setIszan through the new like and unlike logic and keep its signature and void return. Callers compile unchanged and get a correct count for free. This is a deliberate change of what setIszan does, and the task asks for it.

One risk in giving setIszan side effects is a deserializer that calls setters while it fills the object. With such a parser, the count could be bumped during parsing depending on field order. Every other field here is private with no setter, so the bean is probably filled by field reflection, which never calls setIszan. That still has to be checked where the page JSON is parsed. The new setPraise_number is in the same position and is harmless under field filling.

The new operations on a post are like, unlike and toggleZan. like and unlike return whether anything changed, so a caller can skip a network call or a redraw when the state is already what it asked for. toggleZan returns the new state, which suits a heart button that just flips. The count rises by one on a like and falls by one on an unlike. Two edge cases get guards. An unlike on a post whose count is already 0 leaves 0 rather than going negative; that can happen if the server ever sends iszan true with praise_number 0. A like at Integer.MAX_VALUE does not wrap. So a post with iszan true and praise_number 0 gives iszan false and praise_number 0 after unlike(). Before, there was no way to unlike with a count at all.

Local arithmetic is only an optimistic guess. When the server answers with the real count, the caller needs to take that number as it is. A public setPraise_number, clamped at 0, covers a count-only correction. applyZan(boolean, int) sets both flag and count in one step without the plus-or-minus-one rule. Without applyZan, a caller reconciling would first call setIszan, which moves the count, and then overwrite it anyway. That works but reads badly and briefly holds a wrong value.

On the outer PersonInfoBean, the lists are returned raw and may be null; the existing comment says so. A like result usually comes back with an order_id, not an object reference. Today a caller must walk getUser_dynamic itself and repeat the null checks on the list and its entries. I add indexOfDynamic, findDynamic, setDynamicZan and toggleDynamicZan. indexOfDynamic returns the position in user_dynamic or -1, which an adapter can use to refresh one row. findDynamic builds on it and returns the post or null.

The lookups reject any orderId of 0 or below. order_id is a primitive int, so an entry whose id was never filled reads 0. Matching 0 would silently pick such an entry and like the wrong thing, so 0 is treated as "no id". Null entries in the list are skipped rather than dereferenced. With user_dynamic holding posts with ids 7 and 12, indexOfDynamic(12) gives 1 and findDynamic(12) gives the second post. indexOfDynamic(3) gives -1 and findDynamic(3) gives null. With user_dynamic null, both give -1 and null instead of throwing.

setDynamicZan returns false only when no post has the id. If the post exists but already has the requested state, it returns true, because the id resolved and the bean now holds the wanted state. A caller that needs to know whether the count moved can use the post-level like or unlike. toggleDynamicZan returns the post itself, already carrying its new state and count, or null, so the caller can read both in one go.

What stays the same: every existing getter, every field and its type, the lists still returned without a copy, and the gift and banner types. DynamicView's null-and-size check on getUser_dynamic and the profile text reads in PersonView and the activity are untouched. Nothing here changes the JSON shape, since no field is added, renamed or retyped.

Several comments become false and need mending. The file header calls the data read-only and says UserDynamicBean can change only through its iszan flag; now the flag and count change together, and the outer class gains lookups. The iszan field comment says praise_number does not move with it. The counters comment should say praise_number now moves and has a setter. The order_id comment should mention that lookups never match 0. The class docs of PersonInfoBean and UserDynamicBean get one clause each about the new behaviour. The shared list comment notes how the lookups treat a null list, null entries and unknown ids.

Tests should pin the count arithmetic and its idempotence. like on an unliked post with 5 gives true and 6; a second like gives false and 6; unlike gives true and 5; unlike on an unliked post gives false with no change. unlike with iszan true and count 0 must leave 0. toggleZan must return the new state. setIszan must match like and unlike in effect. applyZan(true, -3) must store iszan true and 0. For the outer class, the tests cover a null list, a list containing null, an id of 0 against an entry whose order_id was never filled, and an unknown id. A found id must resolve to the right index and the right post. setDynamicZan must return true and move the count on that post only.

I keep the ints as they are rather than switching praise_number to a boxed or atomic type. Everything runs on the UI thread of a page view, so plain fields match the rest of the file. A wider type would also change the getter that callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Describes one user's page as read-only data: flat profile fields plus three lists of nested
- * types for banner pictures, posts and gifts. The outer class declares no constructor and no
- * setters. An instance made with new therefore keeps every field at its Java default, null for
- * references and 0 for userid, unless filled by other means. Only UserDynamicBean can be changed
- * after creation, and only through its iszan flag.
+ * Describes one user's page as data: flat profile fields plus three lists of nested types for
+ * banner pictures, posts and gifts. The outer class declares no constructor and no setters. An
+ * instance made with new therefore keeps every field at its Java default, null for references and
+ * 0 for userid, unless filled by other means. Only UserDynamicBean can be changed after creation,
+ * and only in its liked state and like count, which move together. The outer class offers lookups
+ * that find one post by its id and apply such a change to it.
  */
 package com.elderix.tutuyue.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * A user's page: profile, banner pictures, posts and gifts received. userid is an int and reads 0
- * when the user was not found.
+ * when the user was not found. Posts can be found by their order_id and liked or unliked in place.
  */
 public class PersonInfoBean {
 
@@ -38,7 +39,8 @@
     private String user_interest;
     /**
      * The three lists are returned as stored, with no copy and no null guard. A caller that adds
-     * to or clears a returned list changes this bean, and a loop over one must handle null.
+     * to or clears a returned list changes this bean, and a loop over one must handle null. The
+     * post lookups below treat a null list, a null entry or an unknown id as no match.
      */
     private List<UserDetailBean> user_detail;
     private List<UserDynamicBean> user_dynamic;
@@ -125,6 +127,59 @@
     }
 
     /**
+     * Returns the position of the post with the given id in user_dynamic, or -1 when there is
+     * none, so a list that shows the posts in stored order can refresh just that row. An orderId
+     * of 0 or below never matches, because 0 is what an unfilled order_id reads.
+     */
+    public int indexOfDynamic(int orderId) {
+        if (orderId <= 0 || user_dynamic == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_dynamic.size(); i++) {
+            UserDynamicBean dynamic = user_dynamic.get(i);
+            if (dynamic != null && dynamic.getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given id, or null when there is none. The same rules as
+     * indexOfDynamic apply to null lists, null entries and ids of 0 or below.
+     */
+    public UserDynamicBean findDynamic(int orderId) {
+        int index = indexOfDynamic(orderId);
+        return index < 0 ? null : user_dynamic.get(index);
+    }
+
+    /**
+     * Sets the liked state of the post with the given id, moving its praise_number with it.
+     * Returns false when no post has that id, true otherwise, even if the post already had the
+     * requested state and nothing changed.
+     */
+    public boolean setDynamicZan(int orderId, boolean iszan) {
+        UserDynamicBean dynamic = findDynamic(orderId);
+        if (dynamic == null) {
+            return false;
+        }
+        dynamic.setIszan(iszan);
+        return true;
+    }
+
+    /**
+     * Flips the liked state of the post with the given id and returns that post, or null when no
+     * post has that id. The returned post already carries its new state and count.
+     */
+    public UserDynamicBean toggleDynamicZan(int orderId) {
+        UserDynamicBean dynamic = findDynamic(orderId);
+        if (dynamic != null) {
+            dynamic.toggleZan();
+        }
+        return dynamic;
+    }
+
+    /**
      * One banner picture of the page.
      */
     public static class UserDetailBean {
@@ -141,12 +196,13 @@
 
     /**
      * One post. order_id is the post id; create_time is epoch seconds as text; iszan is whether the
-     * viewer liked it.
+     * viewer liked it, and praise_number is kept in step with it whenever the liked state changes.
      */
     public static class UserDynamicBean {
 
         /**
-         * A primitive int, so an unfilled id reads 0, never null.
+         * A primitive int, so an unfilled id reads 0, never null. The post lookups of the outer
+         * class therefore never match an id of 0 or below.
          */
         private int order_id;
         private int user_all_id;
@@ -168,15 +224,17 @@
         private String create_time;
         /**
          * The three counters are primitive ints that default to 0, while the gift count of
-         * UserGiftBean is a String.
+         * UserGiftBean is a String. praise_number also changes with the liked state and through
+         * its setter, and never goes below 0.
          */
         private int gift_number;
         private int comment_number;
         private int praise_number;
         private String audi_state;
         /**
-         * The only field in this file with a setter, so the liked state of a post can change in
-         * place. praise_number has no setter and does not move with it.
+         * The liked state of the post for the viewer. Every change to it through setIszan, like,
+         * unlike or toggleZan moves praise_number by one in the same direction; setting the state
+         * it already has changes nothing. applyZan replaces both without that step.
          */
         private boolean iszan;
 
@@ -244,6 +302,14 @@
             return praise_number;
         }
 
+        /**
+         * Replaces the like count, for example with the count a server returns after a like. A
+         * negative value is stored as 0. The liked state is left as it is.
+         */
+        public void setPraise_number(int praise_number) {
+            this.praise_number = Math.max(0, praise_number);
+        }
+
         public String getAudi_state() {
             return audi_state;
         }
@@ -252,8 +318,69 @@
             return iszan;
         }
 
+        /**
+         * Sets the liked state. When it differs from the current one, praise_number rises by one
+         * for a like and falls by one for an unlike, stopping at 0. Use like or unlike to learn
+         * whether anything changed.
+         */
         public void setIszan(boolean iszan) {
+            if (iszan) {
+                like();
+            } else {
+                unlike();
+            }
+        }
+
+        /**
+         * Marks the post liked and adds one to praise_number. Returns true when the post was not
+         * liked before, false when it already was, in which case nothing changes.
+         */
+        public boolean like() {
+            if (iszan) {
+                return false;
+            }
+            iszan = true;
+            if (praise_number < Integer.MAX_VALUE) {
+                praise_number++;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the post not liked and takes one from praise_number, never going below 0. Returns
+         * true when the post was liked before, false when it was not, in which case nothing
+         * changes.
+         */
+        public boolean unlike() {
+            if (!iszan) {
+                return false;
+            }
+            iszan = false;
+            if (praise_number > 0) {
+                praise_number--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state, moving praise_number with it, and returns the new state.
+         */
+        public boolean toggleZan() {
+            if (iszan) {
+                unlike();
+            } else {
+                like();
+            }
+            return iszan;
+        }
+
+        /**
+         * Takes the liked state and count as a server reports them, replacing both without the
+         * step of one that setIszan applies. A negative count is stored as 0.
+         */
+        public void applyZan(boolean iszan, int praise_number) {
             this.iszan = iszan;
+            setPraise_number(praise_number);
         }
     }
 
